The welcome, act_1024 and medal sections of the popup response all open with the same four values (pop, type, type_name, source), yet each declares them on its own. Nothing ties them together, and the explanations are copied between two sections and absent from the third, so they can drift apart. The two parcelable types also each hand-write a contents description that adds nothing. State the shared part and its meaning once, and drop the redundant boilerplate. JSON keys, nullability, constructors and parcelling must stay as they are, so that existing callers are unaffected.

Three of the response sections share a shape that the code never acknowledges. WelcomeInfoBean, Act1024InfoBean and Medal each begin with pop, type, typeName and source, in that order, with type_name as the JSON key behind typeName. To the compiler these are twelve unrelated properties. A reader has to compare the three constructors side by side to learn that they describe the same idea, and anyone who alters one of them gets no hint that two others exist.

The comments show the cost of that. The line explaining pop is identical in the welcome and act_1024 sections, while Medal has no explanation for any of the four. The descriptions of type and typeName are worded differently in the two sections that have them, although they say compatible things: one calls typeName the name of the type, the other says it tells scenes apart. Both belong in a single description.

The second piece of repetition is describeContents. WelcomeInfoBean and PopMedal each override it to return 0, with a comment explaining the zero, and PopMedal's comment even points back to the other class. Both classes are annotated with Parcelize, which supplies that method itself when the class does not declare it. The generated value only differs from zero when a file descriptor is among the parcelled properties, and these constructors hold booleans, numbers and strings.

I want a small interface nested in PopInfoResponse, called PopSection, that declares the four properties and carries their documentation. The three sections implement it and mark their constructor properties with override. A property without its own KDoc takes the documentation of the one it overrides, so Medal gains explanations it lacks today and the other two lose their copies without losing the meaning.

A base class looks tempting because it could hold the fields themselves, but it fits badly here. A data class needs its properties in its own primary constructor to include them in the generated members, so the values would be passed up and probably stored twice or made abstract anyway. Gson also walks superclass fields and rejects two fields with the same JSON name, which makes duplicate storage risky. An interface has no backing fields, so neither problem arises.

For the same reason the SerializedName annotations stay on the constructor properties. Gson looks at fields, and PopSection has none, so putting type_name there would have no effect on parsing. That key therefore still appears in each of the three classes. It is duplication I accept, since it sits where the parser needs it. The interface needs no Keep annotation either: nothing reads it by reflection, and the classes that are read keep theirs.

Nullability needs care. Medal declares typeName and source as String?, while the other two declare them as String. The interface has to take the wider type, and a read-only property may be overridden with a narrower one, so each class keeps exactly the type it has. Code holding a WelcomeInfoBean still sees a non-null typeName, and only code that reads it through PopSection has to deal with null. Making Medal stricter, or the others looser, would change what callers compile against, so I leave both alone.

One description does not merge. In the welcome section source is documented as the greeting text, whereas in the act_1024 section it is documented as where the popup comes from. Those are different meanings under one key, and folding them together would lose information that matters to whoever displays the welcome message. The general wording goes on the interface, and WelcomeInfoBean keeps its own comment on source as a deliberate specialisation.

Take a welcome object with pop true, type 2, type_name "new_user" and source "Hello". Under the present lines Gson fills the four fields and typeName reads "new_user". Under the new ones the fields have the same names, annotations and types, so the result is the same, and reading it through PopSection also gives "new_user". For a medal object with type 3 and no type_name, typeName is null today and remains null, whichever type it is read through.

For parcelling, a PopMedal with id 7, name "Starter" and null for the rest answers 0 from describeContents today through the handwritten override. Afterwards it answers 0 from the generated one. The written form of the parcel comes from the constructor properties, and neither their order nor their types move, so what is put in a Bundle comes back equal. With the override gone both classes need no body, which leaves the declarations showing only their data.

Callers should notice little. The popup code tells the sections apart with is checks on the concrete classes, and the welcome dialog's binding works with WelcomeInfoBean directly; both keep working because the classes, getters and constructors are unchanged. What is new is that the three sections share a supertype, so an expression mixing them may be inferred as PopSection rather than Any. I expect that to be harmless, though a full build of the module is the way to confirm it. I do not make the interface sealed, because that ties the code to a newer language level without any need here.

Tests should pin down the parts that must not move. One should parse a response holding all three sections and check the four values on each, both directly and through PopSection, including a medal without type_name that yields null. Another should round-trip a WelcomeInfoBean and a PopMedal through a Parcel, compare for equality, and check that describeContents is 0. Act1024InfoBean's nickName, which lives in the class body rather than the constructor, is left as it is.

@@ -36,29 +36,43 @@
         @SerializedName("medal")
         val medal:Medal?) {
     /**
+     * The fields that the welcome, act_1024 and medal sections have in common. Gson reads fields,
+     * not interface properties, so each section keeps its own SerializedName keys.
+     */
+    interface PopSection {
+        /**
+         * 用户是否需要弹窗
+         */
+        val pop: Boolean?
+        /**
+         * 弹窗类型
+         */
+        val type: Int
+        /**
+         * 类型名称，区别不同的场景
+         */
+        val typeName: String?
+        /**
+         * 弹窗来源
+         */
+        val source: String?
+    }
+
+    /**
      * Parcelize generates the Parcelable code from the constructor properties, so a new property
      * written there is parcelled with no more work.
      */
     @Keep
     @Parcelize
     data class WelcomeInfoBean(
-            /**
-             * 用户是否需要弹窗
-             */
-            val pop: Boolean?,
-            /**
-             * 欢迎语类型
-             */
-            val type: Int,
-            /**
-             * 区别不同的场景
-             */
+            override val pop: Boolean?,
+            override val type: Int,
             @SerializedName("type_name")
-            val typeName: String,
+            override val typeName: String,
             /**
              * 欢迎语文案
              */
-            val source: String,
+            override val source: String,
             /**
              * 昵称
              */
@@ -74,38 +88,19 @@
              */
             @SerializedName("enterprise_avatar")
             val enterpriseAvatar: String?,
-    ) : Parcelable {
-        /**
-         * Zero means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    ) : Parcelable, PopSection
 
     /**
      * Not Parcelable, unlike WelcomeInfoBean, so it cannot be put into a Bundle as it stands.
      */
     @Keep
     data class Act1024InfoBean(
-            /**
-             * 用户是否需要弹窗
-             */
-            val pop: Boolean?,
-            /**
-             * 弹窗类型
-             */
-            val type: Int,
-            /**
-             * 类型名称
-             */
+            override val pop: Boolean?,
+            override val type: Int,
             @SerializedName("type_name")
-            val typeName: String,
-            /**
-             * 弹窗来源
-             */
-            val source: String,
-    ) {
+            override val typeName: String,
+            override val source: String,
+    ) : PopSection {
         /**
          * 昵称
          */
@@ -138,15 +133,15 @@
     @Keep
     data class Medal(
             @SerializedName("pop")
-            val pop: Boolean?,
+            override val pop: Boolean?,
             @SerializedName("type")
-            val type: Int,
+            override val type: Int,
             @SerializedName("type_name")
-            val typeName: String?,
+            override val typeName: String?,
             @SerializedName("source")
-            val source: String?,
+            override val source: String?,
             @SerializedName("list")
-            val list: List<PopMedal>?)
+            val list: List<PopMedal>?) : PopSection
 
     /**
      * The JSON key medal_id maps to id, and description maps to des.
@@ -162,13 +157,6 @@
             val des: String?,
             @SerializedName("cover")
             var cover: String?
-    ) : Parcelable {
-        /**
-         * As in WelcomeInfoBean, zero means no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    ) : Parcelable
 
 }
